When the radiology advice request cannot be encrypted, tapping the radiology button still sends it without its input data, so the server gets a call that does not say which patient is meant. Nothing should be sent in that case. Whenever the request cannot be prepared or handed over for sending, the user should see a short message instead of a button that seems dead.

The call to `AesCipher.encrypt` sits in its own `try`, and its `catch` only evaluates `e.message`, which does nothing. After that, execution carries on to `BaseRequest()` and `enqueue`. A failed encryption therefore does not stop the request; it only leaves `inputJson` unassigned. The envelope still carries `module` 14, `action` 1 and `device` 1, but the content of `adviceRequestJson` is lost. The server probably answers such a call with an error or an empty result, and either would hide the real cause.

The surrounding `try` already has the right control flow: any exception inside it skips everything up to and including `enqueue`. The simplest fix is to drop the inner `try` and let an encryption failure reach the outer `catch`. I considered keeping the inner `try` and returning from its `catch`, but that would leave two handlers for what the user experiences as one failure, and the outer one would still be silent. Sending the JSON unencrypted is not an option, because the server presumably expects the encrypted form.

Stopping the request is not enough by itself. `SavedRadiologyResponseCallback` is attached only through `enqueue`, so if the code never gets that far, no callback can report anything. The outer `catch` also just evaluates `e.message`, so the tap would end with no visible effect. I want it to show a short `Toast` using `v.context`, which the click handler already has. `onClick` runs on the main thread, so showing it there is safe. The same message then covers the other synchronous failures in that block, such as an exception from `ApiClient.buildRetrofit()`. Network errors that occur after `enqueue` still go to the callback as they do today.

Suppose `encrypt` throws for a patient. Today a request with 14, 1 and 1 and no `inputJson` is enqueued, and the user learns nothing about the encryption failure. With the fix, nothing is enqueued and the message "Could not load radiology advice" appears. Now suppose `encrypt` returns "abc" followed by a newline. In both cases `trim` yields "abc", it is assigned to `inputJson`, the request is enqueued and no message is shown. If `encrypt` can return null, the `trim` call fails and the case behaves like the first one.

`TrackPatientAdapter` constructs this listener with the holder, the position and a kind, and the constructor does not change, so nothing is needed there. A test should pin down that a throwing `encrypt` leads to no call of `enqueue` and to one message, and that a successful one enqueues exactly one request with the trimmed text in `inputJson`. Whether `AesCipher` swallows some errors internally still has to be checked, since those would never reach this handler.

@@ -10,6 +10,7 @@
 package com.lorvivio.qrgmitr.ui.doctor.adapters
 
 import android.view.View
+import android.widget.Toast
 import com.lorvivio.qrgmitr.backend.patient.SavedRadiologyResponseCallback
 import com.lorvivio.qrgmitr.backend.patient.networking.ApiClient
 import com.lorvivio.qrgmitr.backend.patient.networking.PatientApi
@@ -64,14 +65,11 @@
                         requestBody.module = 14
                         requestBody.action = 1
                         requestBody.device = 1
-                        try {
-                            // If encryption throws, the exception is dropped and the request is
-                            // still sent without inputJson set.
-                            val encryptedJson = AesCipher.encrypt(adviceRequestJson.toString()).trim { it <= ' ' }
-                            requestBody.inputJson = encryptedJson
-                        } catch (e: Exception) {
-                            e.message
-                        }
+                        // If encryption throws, the outer catch takes over and nothing is sent: a
+                        // request without inputJson would not tell the server which patient is
+                        // meant.
+                        val encryptedJson = AesCipher.encrypt(adviceRequestJson.toString()).trim { it <= ' ' }
+                        requestBody.inputJson = encryptedJson
                         val request = BaseRequest()
                         request.requestBody = requestBody
                         // enqueue sends the call off the main thread, so onClick returns before
@@ -82,7 +80,13 @@
                             .callService(request)
                             .enqueue(SavedRadiologyResponseCallback(cb, activity))
                     } catch (e: Exception) {
-                        e.message
+                        // The request was not handed over, so the callback will never report this
+                        // failure; tell the user here instead.
+                        Toast.makeText(
+                            v.context,
+                            "Could not load radiology advice",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
